On the status screen every tab change slides the new panel in from the right, even when the player goes back to a tab further left, so the motion contradicts the tab bar. Tab taps made while a slide is running are also silently lost, and a shop request arriving mid-slide swaps the incoming panel halfway through.

Panels should enter from the side their tab lies on. A tab tap or shop request made during a slide should take effect once that slide ends, with the latest request winning. Other touches during a slide stay ignored.

The tab switch is a small animation driven by two numbers, _showX and _targetX. When they differ, a slide is running. Starting a switch sets _targetX to 800 and points _targetPanel at the new panel, and draw shifts the current panel by minus _showX and places the incoming one a screen width to its right. Nothing in that path knows which tab the player came from, so the motion is the same for every pair of tabs.

The constants give the tabs an order: AVATAR is 0, SKILL is 1, CAREER is 2 and SHOP is 3. Going from avatar to shop should push content leftwards, and today it does. Going from shop back to skill should push it rightwards, and today it still goes leftwards. I take the index order to be the left-to-right order of the buttons on the bar, which is probably so because the same indices address the buttons, but it is worth a glance at their coordinates.

The second weakness is in touch. The whole body sits behind a check that _showX equals _targetX, so any event that arrives while the two differ is dropped. For the panels and the close button that is sensible, because what is under the finger is moving or about to be replaced. For the tab bar it is not: the buttons are drawn outside the translated matrix, they do not move, and a player who quickly taps two tabs has the second tap vanish with no sign.

The third weakness is the shop request. ItemInfoPanel calls Status.showShop(), which raises a static flag that updata consumes on the next frame. The code there does not ask whether a slide is running. It presses the shop button, sets _showID and replaces _targetPanel at once, so if a slide to another tab were halfway in, the incoming picture would change to the shop in the middle of its travel. That timing is probably rare, but once slides have a direction it gets worse, since flipping the direction halfway would throw both panels across the screen.

For the direction I add _slideDir, which is 1 for an entry from the right and -1 for an entry from the left. The obvious alternative is to let _targetX become -800 and have _showX run negative. I prefer the separate sign because _showX then keeps its meaning as a distance from 0 to 800, the stepping in updata needs no second look, and Scale.getX is never handed a negative coordinate, a case I would otherwise have to check.

With concrete values: suppose the player is on SHOP, taps SKILL, and _showX has reached 200. Under the present lines the shop panel is drawn at -200 and the skill panel at 600, in unscaled units, so skill arrives from the right. Under the new lines 1 is less than 3, so _slideDir is -1, the shop panel is drawn at 200 and the skill panel at -600, entering from the left. For avatar to shop the sign is 1 and both positions are exactly what they are now.

The steps that start a switch exist twice, once in the ACTION_DOWN branch and once in the shop branch of updata. They differ only in that the tap also resets the career panel when CAREER is chosen. Adding direction to both copies would invite them to drift apart, so I move the sequence into openTab and call it from both. The career reset stays conditional on CAREER, so it has no effect on the shop path. The direction has to be computed before _showID is overwritten, because until then _showID holds the index of the tab being left.

For requests during a slide I remember one tab in _queuedTab rather than keeping a list. If someone taps three tabs in quick succession, they want the last one; playing every intermediate slide would make the screen lag behind the finger. Another option is to redirect the running slide at once, but that brings back the mid-travel picture swap I want to remove, or needs a third panel on screen. Waiting for the end of the slide is simpler and always looks whole.

Take avatar to career with a tap on SKILL before career has arrived. Today the tap fails the equality check in touch and nothing more happens; the player ends up on career. With the new lines the tap sets _queuedTab to 1. When updata finds the slide finished, it calls openTab(1), and since 1 is less than 2 the skill panel comes in from the left. The click sound and the highlighted button follow at that moment, not at the tap, because both belong to openTab.

Tapping the tab that is already sliding in needs its own rule. If it were queued, the panel would arrive and then slide in again over itself. queueTab therefore treats a request for _showID as a cancellation and stores NO_TAB. That also gives a sensible answer to tapping skill and then career while career is still arriving: the last wish is career, career is already on its way, so nothing should follow it.

At rest, a tap on the selected tab must still do nothing, and the comparison with _showID replaces the isPressed check for that. The two agree because openTab releases all the tab buttons and presses the one it assigns to _showID. A shop request at rest while the shop is already showing keeps its present outcome: it goes straight to openTab, and equal indices give direction 1, so it still enters from the right with a click. I leave that alone because the need here is about direction and lost input.

In updata the shop flag is looked at first. During a slide it goes through queueTab like a tap, which makes it the latest request; at rest it opens the shop, and openTab clears whatever was queued. Only when no flag is raised and no slide is running does a queued tab open. Reset has to clear the queue and restore the direction as well, otherwise a tap left over from a previous visit could move the player off the avatar tab as soon as the screen comes back.

The rest of touch keeps its shape. The sliding case becomes a first branch that reacts to ACTION_DOWN on a tab button and to nothing else, so panels and the close button stay deaf during a slide as they are now. The existing body becomes the other branch. The class comment and the one in draw both say that panels come from the right, so they have to be corrected too.

A test should drive touch and updata and pin down four things: a switch to a lower index gives a leftward entry and one to a higher index a rightward entry; a tap during a slide opens its tab once the slide ends; of two such taps only the last counts, and a tap on the arriving tab cancels the wait; a shop request mid-slide leaves the arriving panel alone and opens the shop afterwards. The drawing side needs a GL context or a recording stand-in for GL10, so checking the two translations by eye on a device is probably the practical route there.

@@ -28,7 +28,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Scene with four tabbed panels that slide in from the right, plus an optional discount overlay.
+ * Scene with four tabbed panels, plus an optional discount overlay. A panel slides in from the
+ * side on which its tab lies, seen from the tab being left.
  */
 public class Status extends Scene {
 	
@@ -41,6 +42,12 @@
 	private static final int SKILL = 1;
 	private static final int CAREER = 2;
 	private static final int SHOP = 3;
+	private static final int NO_TAB = -1;
+	
+	/** 1 when the incoming panel enters from the right, -1 when it enters from the left. */
+	private int _slideDir = 1;
+	/** Tab asked for during a slide and opened when the slide ends, or NO_TAB. */
+	private int _queuedTab = NO_TAB;
 	
 	private Bitmap _bg;
 	private Bitmap _discountBg;
@@ -150,13 +157,13 @@
 		//draw panel
 		gl.glPushMatrix();
 		//translate canvas
-		gl.glTranslatef(-Scale.getX(_showX), Scale.getY(_showY), 0);
+		gl.glTranslatef(-_slideDir * Scale.getX(_showX), Scale.getY(_showY), 0);
 		// reset() must run before the first draw, or _curPanel is null.
 		_curPanel.draw(gl);
-		if(_targetX!=_showX){
-			// During a slide, the incoming panel sits one screen width (800) to the right of the
-			// current one.
-			gl.glTranslatef(Scale.getX(800), 0, 0);
+		if(isSliding()){
+			// During a slide, the incoming panel sits one screen width (800) to the right or left
+			// of the current one, depending on _slideDir.
+			gl.glTranslatef(_slideDir * Scale.getX(800), 0, 0);
 			_targetPanel.draw(gl);
 		}
 		gl.glPopMatrix();
@@ -253,6 +260,8 @@
 		_showY = 0;
 		_targetX = 0;
 		_targetY = 0;
+		_slideDir = 1;
+		_queuedTab = NO_TAB;
 		_shopFlag = false;
 		_isShowDiscountPic = false;
 		for(int i=0;i<_panelList.length;i++){
@@ -284,10 +293,62 @@
 		}
 	}
 	
+	private boolean isSliding(){
+		return _showX != _targetX;
+	}
+	
+	/** Returns the index of the tab button at the given point, or NO_TAB. */
+	private int tabAt(float x, float y){
+		for(int i=0;i<_panelList.length;i++){
+			if(_btList[i].contains(x, y)){
+				return i;
+			}
+		}
+		return NO_TAB;
+	}
+	
+	/**
+	 * Selects a tab and starts the slide to its panel. Must not be called during a slide, see
+	 * queueTab().
+	 */
+	private void openTab(int tab){
+		for(int i=0;i<_panelList.length;i++){
+			_btList[i].release();
+		}
+		_btList[tab].press();
+		
+		// _showID still holds the tab being left here.
+		_slideDir = tab < _showID ? -1 : 1;
+		_showID = tab;
+		_queuedTab = NO_TAB;
+		if(_showID == CAREER){
+			_careerPanel.reset();
+		}
+		// Start the slide; updata() later snaps _showX and _targetX back to 0.
+		_targetPanel = _panelList[tab];
+		_targetX = 800;
+		Game.sound.playSound(Sounds.CLICK);
+	}
+	
+	/**
+	 * Remembers a tab until the running slide ends. The latest request wins, and asking for the
+	 * tab that is already sliding in drops any earlier request.
+	 */
+	private void queueTab(int tab){
+		_queuedTab = tab == _showID ? NO_TAB : tab;
+	}
+	
 	@Override
 	public void touch(CustomMotionEvent ev) {
-		// Touches are ignored while a slide is running.
-		if(_showX == _targetX){
+		if(isSliding()){
+			// Only taps on the tabs count while a slide is running.
+			if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+				int tab = tabAt(ev.getX(0), ev.getY(0));
+				if(tab != NO_TAB){
+					queueTab(tab);
+				}
+			}
+		}else{
 				if(!_isShowDiscountPic){
 					// Panels get no touches while the overlay is up.
 					_panelList[_showID].touch(ev);
@@ -303,24 +364,10 @@
 									Status.showShop();
 								}
 							}else{
-								for(int i=0;i<4;i++){
-									// Tapping the tab that is already selected does nothing.
-									if(_btList[i].contains(ev.getX(0), ev.getY(0)) && !_btList[i].isPressed()){
-										for(int j=0;j<4;j++){
-											_btList[j].release();
-										}
-										
-										_btList[i].press();
-										_showID = i;
-										if(_showID == CAREER){
-											_careerPanel.reset();
-										}
-										// Start the slide; updata() later snaps _showX and
-										// _targetX back to 0.
-										_targetX = 800;
-										_targetPanel = _panelList[i];
-										Game.sound.playSound(Sounds.CLICK);
-									}
+								int tab = tabAt(ev.getX(0), ev.getY(0));
+								// Tapping the tab that is already selected does nothing.
+								if(tab != NO_TAB && tab != _showID){
+									openTab(tab);
 								}
 								if(_btList[CLOSE].contains(ev.getX(0), ev.getY(0))){
 									_btList[CLOSE].press();
@@ -373,17 +420,13 @@
 		// here on the next frame. reset() clears it.
 		if(_shopFlag){
 			_shopFlag = false;
-			
-			for(int j=0;j<4;j++){
-				_btList[j].release();
+			if(isSliding()){
+				queueTab(SHOP);
+			}else{
+				openTab(SHOP);
 			}
-			
-			_btList[SHOP].press();
-			_showID = SHOP;
-			_targetX = 800;
-			_targetPanel = _panelList[SHOP];
-			Game.sound.playSound(Sounds.CLICK);
-			
+		}else if(!isSliding() && _queuedTab != NO_TAB){
+			openTab(_queuedTab);
 		}
 	}
 
